A screen that shows a progress indicator while library content loads cannot always tell when to hide it. If the API service is not set up, no callback fires at all. If the server answers a training request with success false, that also passes in silence. In both cases the indicator can spin forever.

Let a screen opt in to hearing that a load has ended and how: content delivered, training refused, request failed, or no service to ask. This should cover every load method and come after the existing callbacks. Screens that do not opt in must behave as they do today.

Every load method here has the same shape. It takes `APIClient.reactiveService`, enters a `let` block when the service is not null, subscribes with a success consumer and an error consumer, and adds the subscription to `compositeDisposable`. The caller learns about the result only through the callbacks that those two consumers invoke.

That leaves two endings that nobody hears about. When `reactiveService` is null, the safe call skips the whole `let` block and the method returns without invoking anything. In `getTraining`, the success consumer acts only inside `if (it.success)`, so an answer with success false reaches neither `onSuccess`, `onSuccessWithButtonText` nor `onError`. The comment there states this openly, so it is the defined behaviour, but a screen waiting behind an indicator has nothing to react to.

The tempting fix is to send both cases to `onError`. I don't want that, because `onError` takes a `Throwable` and neither case has one, so I would have to invent an exception. It would also change what existing callers receive: an error handler that closes a screen or shows a message would suddenly run in situations where it stays quiet today. The new information has to travel on a separate, optional channel.

An optional callback on each method looks natural, but the parameter order makes it risky. The last parameter of `getWorkout` is `onError`, which is a function type. If I append another function parameter, a caller that passes its error handler as a trailing lambda would have that lambda bound to the new parameter instead. If I insert the new parameter before `onError`, callers that pass both lambdas by position are the ones that shift. The loading screen already passes its success lambda to `getRandom` and `getWorkout` by position, so this is a practical concern.

The constructor has no such problem. It takes two executors and no function, so a third parameter, `onLoadFinished`, with a default of null leaves a two-argument construction such as the one in the home fragment compiling and behaving as before. It also suits the need, since an indicator usually belongs to the screen that owns the presenter and not to a single call. The price is that the listener learns how a load ended but not which load it was. A screen that runs several loads at once has to count them or rely on the per-call callbacks, and I accept that for a small option.

A bare "finished" signal would stop the spinner, but it would leave the screen guessing whether to show content or a message. I therefore pass a `LoadOutcome` with four values. `LOADED` means the content went to the callbacks, `REJECTED` means a training answer had success false, `FAILED` means the error consumer ran, and `UNAVAILABLE` means there was no service and no request was made. Only `getTraining` can produce `REJECTED`, because it is the only method that looks at a success flag. An empty collection list still counts as `LOADED`, since `getLibrary` hands it to `onSuccess` like any other list.

Take `getTraining("t1")` with both success callbacks set. If the answer has success true and the button text "Start", the present code calls `onSuccess` and then `onSuccessWithButtonText` with "Start". With the listener set, those two calls stay in that order and `LOADED` follows. If the answer has success false, the present code calls nothing. The new code still leaves those callbacks alone, but the listener receives `REJECTED`, so the screen can hide its indicator.

Now take `getRandom` with a duration of 20 while `reactiveService` is null. Today the method returns and no callback runs. With the listener set, it receives `UNAVAILABLE`. An elvis operator after the `let` block expresses this well: `addTo` returns the disposable it was called on, which is never null, so the right-hand side runs only when the service itself is null. This report is synchronous, so it arrives before the load method returns. A screen therefore has to show its indicator before it starts the load and not afterwards, and that is worth stating in the class comment.

The listener comes last in each consumer. In `getLibrary`, the stack trace is still printed and `onError` still runs before `FAILED` is reported. Coming last means a screen can fill its views first and hide the indicator second. It has one consequence: if a success callback starts another load while the service is null, that load's `UNAVAILABLE` is reported before the outer load's `LOADED`. I can live with that, because each load still gets its own report.

Two situations remain outside the promise. A subscription that is disposed before it delivers anything runs neither consumer, so it reports nothing, which is right for a screen that is going away. If a caller's success callback throws, the line that reports `LOADED` is not reached, and what happens next depends on the reactive type the service returns. I don't want to wrap callers' code in try and finally for that, since it would alter how their exceptions surface. The header comment also needs care: its claim that no callback is called for a null service stops being true once a listener exists.

Tests should use a recording listener and pin down one outcome per ending: `LOADED` after the success callbacks for all five methods, `REJECTED` for a training with success false and no other callback, `FAILED` after `onError`, and `UNAVAILABLE` with no request for a null service. One case should dispose of a pending request and expect no report. Another should build the presenter with two arguments and check that the success, error and silent cases behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library service calls: the collection list, a single training, a workout by training
  * and workout id, and a random workout of a given duration. Each method passes the relevant field
- * of the response to callbacks supplied by the caller. Because of the let guard, every method does
- * nothing and calls no callback when reactiveService is null. Each subscription is added to the
- * composite disposable.
+ * of the response to callbacks supplied by the caller. When reactiveService is null, no request is
+ * made and none of the callbacks passed to the method is called; only onLoadFinished, if one was
+ * given to the constructor, is told. Each subscription is added to the composite disposable.
  */
 package br.com.qualerio.progress.presentation.presenters
 
@@ -19,8 +19,35 @@
 import io.reactivex.rxkotlin.addTo
 import org.greenrobot.eventbus.EventBus
 
-class LibraryPresenter(subscriberOn: ThreadExecutor, observerOn: PostThreadExecutor) :
+/**
+ * onLoadFinished, if given, is called when a load started by any of the methods below has ended,
+ * after the callbacks passed to that method. It suits work that has to be done however the load
+ * ended, such as hiding a progress indicator.
+ *
+ * UNAVAILABLE is reported before the load method returns, so an indicator has to be shown before
+ * the load is started. A load that is disposed before it ends is not reported.
+ */
+class LibraryPresenter(subscriberOn: ThreadExecutor,
+                       observerOn: PostThreadExecutor,
+                       private val onLoadFinished: ((LoadOutcome) -> Unit)? = null) :
         BasePresenter(subscriberOn, observerOn) {
+
+    /**
+     * The ways in which a load can end.
+     */
+    enum class LoadOutcome {
+        // The content arrived and was passed to the success callbacks.
+        LOADED,
+
+        // The server answered a training request with success false.
+        REJECTED,
+
+        // The request ended with an error, which was passed to onError, if one was given.
+        FAILED,
+
+        // reactiveService was null, so no request was made.
+        UNAVAILABLE
+    }
 
     fun getLibrary(onSuccess: (List<LibraryCollection>) -> Unit, onError: ((Throwable) -> Unit)? = null) {
         APIClient.reactiveService?.let {
@@ -32,13 +59,15 @@
                         EventBus.getDefault().post(ShowCaseEvent(true))
 
                         onSuccess(it.collections)
+                        onLoadFinished?.invoke(LoadOutcome.LOADED)
                     }, Consumer {
                         // Errors are printed first and then passed to onError, if one was given.
                         it.printStackTrace()
                         onError?.invoke(it)
+                        onLoadFinished?.invoke(LoadOutcome.FAILED)
                     })
                     .addTo(compositeDisposable)
-        }
+        } ?: onLoadFinished?.invoke(LoadOutcome.UNAVAILABLE)
     }
 
     /**
@@ -53,15 +82,19 @@
             execute(it.getTraining(trainingId))
                     .subscribe(Consumer {
                         // A response with success false calls neither onSuccess,
-                        // onSuccessWithButtonText nor onError.
+                        // onSuccessWithButtonText nor onError; it is only reported as REJECTED.
                         if (it.success) {
                             onSuccess(it.training)
                             onSuccessWithButtonText?.invoke(it.training, it.startButtonText)
+                            onLoadFinished?.invoke(LoadOutcome.LOADED)
+                        } else {
+                            onLoadFinished?.invoke(LoadOutcome.REJECTED)
                         }
                     }, Consumer {
                         onError?.invoke(it)
+                        onLoadFinished?.invoke(LoadOutcome.FAILED)
                     }).addTo(compositeDisposable)
-        }
+        } ?: onLoadFinished?.invoke(LoadOutcome.UNAVAILABLE)
     }
 
     fun getWorkout(trainingId: String,
@@ -70,10 +103,12 @@
             execute(it.getWorkout(trainingId, workoutId))
                     .subscribe(Consumer {
                         onSuccess(it.workout)
+                        onLoadFinished?.invoke(LoadOutcome.LOADED)
                     }, Consumer {
                         onError?.invoke(it)
+                        onLoadFinished?.invoke(LoadOutcome.FAILED)
                     }).addTo(compositeDisposable)
-        }
+        } ?: onLoadFinished?.invoke(LoadOutcome.UNAVAILABLE)
     }
 
     /**
@@ -86,10 +121,12 @@
             execute(it.getWorkout(trainingId, workoutId))
                     .subscribe(Consumer {
                         onSuccess(it.workout)
+                        onLoadFinished?.invoke(LoadOutcome.LOADED)
                     }, Consumer {
                         onError?.invoke(it)
+                        onLoadFinished?.invoke(LoadOutcome.FAILED)
                     }).addTo(compositeDisposable)
-        }
+        } ?: onLoadFinished?.invoke(LoadOutcome.UNAVAILABLE)
     }
 
     /**
@@ -102,9 +139,11 @@
             execute(it.getRandomTraining(duration))
                     .subscribe(Consumer {
                         onSuccess(it.workout)
+                        onLoadFinished?.invoke(LoadOutcome.LOADED)
                     }, Consumer {
                         onError?.invoke(it)
+                        onLoadFinished?.invoke(LoadOutcome.FAILED)
                     }).addTo(compositeDisposable)
-        }
+        } ?: onLoadFinished?.invoke(LoadOutcome.UNAVAILABLE)
     }
 }
